The elements copied into patient, study and series records of a directory are fixed, so an application that needs one more element at a level, for instance a further series attribute to show in a browser, cannot get it there. Let callers name extra elements per level for a single directory. Other directories in the same process must be unaffected, and the default content must stay as it is.

Today addSeries hands seriesKeys to addDirectoryRecordItem, and that list decides which elements the SERIES record is filled with. The patient and study levels have matching lists in patientKeys and studyKeys. All three are private, and nothing at these places lets a caller extend them. BasicDirectoryIOD builds the module around its own contents and exposes it through getDirectoryInformationModule, so the module is the natural place for a caller to ask for one more element.

The obstacle is sharing. Each instance field is assigned the static default vector itself, and the field comment says openly that a change made through one instance is seen by every instance. If I only put a method on top of that, a tag requested for one directory would turn up in every directory written afterwards in the same process. So each module gets its own copy of the patient, study and series lists, taken from the defaults at construction. A module that never asks for anything extra holds the same tags in the same order as now. The copies are three short vectors per module, which is a negligible cost.

I prefer one small method per level to a single method taking a record type string. The class already has addPatient, addStudy and addSeries, and a string would need a rule for unknown values. I offer nothing for images: addImage goes through a separate path where the record class probably decides its own elements, so an image key method could promise something that does not happen. That list and the record specific one therefore stay shared, since nothing changes them.

Suppose a caller wants a series tag that is higher than every default. Under the present lines it has no way to say so, and the SERIES record is filled without it. With the new lines, addSeriesKey appends the tag to that module's seriesKeys, the next addSeries passes the longer list on, and a second module still works from the defaults. If the caller asks for the same tag twice, the second call finds an entry for which compareTo gives 0 and leaves the list alone, so the element is listed only once more than before. I compare with compareTo because DicomTag is already ordered that way in this class, and I would rather not assume how its equals behaves.

Timing matters: a key counts only for records added after the call, so the method comments say to add keys first. getLastParsingTag reports the highest tag among the module's lists, so it should rise with an extra key; whoever uses it to stop reading early has to ask after the keys are set, which still has to be checked in the callers. A test should pin down that an added series key reaches the next SERIES record, that a second module does not get it, that a repeated key is ignored, and that getLastParsingTag returns a new highest tag.

@@ -5,8 +5,9 @@
  * using a fixed list of key tags for their level. addImage lets DirectoryRecordTypeFactory choose
  * the record class from the object. BasicDirectoryIOD.generate() links records by their position
  * in this sequence, so a patient's studies, series and images have to follow it and come before
- * the next patient. The key lists are static and shared, and getLastParsingTag reports the highest
- * tag among them.
+ * the next patient. The default key lists are static; each module works on its own copy of the
+ * patient, study and series lists, which can be extended for that directory. getLastParsingTag
+ * reports the highest tag among the lists of the module.
  */
 package com.fenvonor.dicomTk.dicomdir;
 
@@ -103,12 +104,13 @@
 	public static final int VALUE_FILE_SET_CONSISTENCY_NO = 0xffff;
 
 	/**
-	 * Each instance field refers to the shared static vector itself, so a change made through one
-	 * instance is seen by every instance.
-	 */
-	private final Vector<DicomTag> patientKeys = patientKeysDefault;
-	private final Vector<DicomTag> studyKeys = studyKeysDefault;
-	private final Vector<DicomTag> seriesKeys = seriesKeysDefault;
+	 * The patient, study and series keys are copies of the defaults, so keys added to one instance
+	 * are not seen by any other. The image and record specific keys are never changed and refer to
+	 * the shared static vectors.
+	 */
+	private final Vector<DicomTag> patientKeys = new Vector<DicomTag>(patientKeysDefault);
+	private final Vector<DicomTag> studyKeys = new Vector<DicomTag>(studyKeysDefault);
+	private final Vector<DicomTag> seriesKeys = new Vector<DicomTag>(seriesKeysDefault);
 	private final Vector<DicomTag> imageKeys = imageKeysDefault;
 	private final Vector<DicomTag> recordSpecificKeys = recordSpecificKeysDefault;
 
@@ -261,6 +263,41 @@
 	public void addSeries(DicomObject dicomObject, MediaStorageApplicationProfile mediaStorageApplicationProfile) throws CommonDicomException
 	{
 		addDirectoryRecordItem(dicomObject, "SERIES", seriesKeys, mediaStorageApplicationProfile);
+	}
+
+	/**
+	 * Adds a further key to the PATIENT records of this directory. Call it before addPatient.
+	 */
+	public void addPatientKey(DicomTag key)
+	{
+		addKey(patientKeys, key);
+	}
+
+	/**
+	 * Adds a further key to the STUDY records of this directory. Call it before addStudy.
+	 */
+	public void addStudyKey(DicomTag key)
+	{
+		addKey(studyKeys, key);
+	}
+
+	/**
+	 * Adds a further key to the SERIES records of this directory. Call it before addSeries.
+	 */
+	public void addSeriesKey(DicomTag key)
+	{
+		addKey(seriesKeys, key);
+	}
+
+	private void addKey(Vector<DicomTag> keys, DicomTag key)
+	{
+		// A key that is already in the list is not added again.
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (key.compareTo(keys.elementAt(i)) == 0)
+				return;
+		}
+		keys.add(key);
 	}
 
 	/**
